Pages shown in the share web view can only receive share results through two fixed global functions, onAppSharePopup and onAppShareComplete. Both names are hard-coded in the scripts the app runs. A page that already uses those names for something else, or that wants different handlers in different screens, has no way to receive the results. Hosts should be able to choose both function names when they set up the share callback. Existing callers that choose nothing must get exactly today's scripts. Names that cannot be written safely into the generated scripts should be refused when the callback is created, not fail silently later in the page.

Right now the class holds two callback names as instance fields with initializers, popupCallbackName set to "onAppSharePopup" and completeCallbackName set to "onAppShareComplete". It builds popupScript and completeScriptFormat from them in field initializers too. The names are only half used. The window check is built from the field, but the call inside the braces is a literal, "{onAppSharePopup()}" and "{onAppShareComplete('%s', '%s', '%s')}". So even changing the field by hand would produce a script that checks one function and calls another. Nothing outside the class can influence either name, and the single constructor only takes the view and the Activity.

The need is simple. A page has to define exactly these two globals to hear about a share, and a page that wants to use other names cannot. I want the host to pass both names in, and I want the two-argument constructor to go on behaving exactly as it does today. The presenter builds the callback as new WebViewShareCallback(this.webView, activity) and rebuilds it whenever isAvailable turns false. That call must keep compiling and keep producing byte-for-byte the same scripts.

I can see three ways to do it. The first is setters that change the names after construction. The second is one name prefix. The third is a second constructor that takes both names. Setters would force the script fields to lose their final modifier, and the scripts would have to be rebuilt on every change or on every call. A prefix does not fit the fact that the two callbacks mean different things. A four-argument constructor keeps the object immutable. The old constructor delegates to it with two private static default constants holding the current literals. The instance fields stay final but are assigned in the constructor, and both scripts are built once from the chosen names. The name now appears in both the window check and the call, so the two can no longer drift apart.

The defaults must rebuild the current text exactly. The popup script is assembled as "javascript:if(window." + name + ") {" + name + "()}". With "onAppSharePopup" this gives "javascript:if(window.onAppSharePopup) {onAppSharePopup()}", the same as today, including the space before the brace. The completion format is "javascript:if(window." + name + "){" + name + "('%s', '%s', '%s')}". With "onAppShareComplete" this gives the present format string. So for the presenter nothing changes in the scripts, the log output or the order of the format arguments.

The names are written into the scripts as they are, so they need a check. The completion name also ends up inside a String.format pattern. A name containing a percent sign would turn into a bogus format specifier. String.format would then throw, or misplace the target, flag and message, inside onShareResult, long after construction. A name with a dot, a space, a quote or a parenthesis would produce a script that either fails to parse or checks something other than a plain global. So I check each name once with a small private helper. It rejects null and empty names. It requires the first character to be a letter, an underscore or a dollar sign. It allows letters, digits, underscores and dollar signs after that. Anything else throws IllegalArgumentException, in line with how a bad argument to a constructor is usually reported. The limit is a little stricter than what JavaScript allows, but every name it accepts, apart from JavaScript's reserved words, can stand both after "window." and as a bare call.

Two examples make the difference concrete. Today, a page that registers handleSharePopup and handleShareDone never hears anything. The app runs "javascript:if(window.onAppSharePopup) {onAppSharePopup()}", the check is false and nothing happens. With the new constructor and those two names, a cancelled share runs "javascript:if(window.handleSharePopup) {handleSharePopup()}". A result for a successful share runs the completion script with handleShareDone in both positions and the three quoted arguments as before. Passing "share-done" or "done%s" as the completion name now fails at construction with IllegalArgumentException instead of producing a broken or throwing script later.

A few things stay as they are. onShareCancel still runs only the popup script, so its comment remains true. onShareResult still escapes only the message and inserts the target and the flag as they are, and its comment stays accurate. isAvailable and the weak references do not change. The header comment says the scripts call page functions only if window defines them, and that is still true. I extend it with one sentence saying the names default to the two current ones and can be chosen per page. I also add a short javadoc on the new constructor stating the identifier rule, so callers know why a name is refused.

The presenter needs no changes. I leave the existing field names popupCallbackName and completeCallbackName in place, now assigned from the constructor. No other file can reach them, and keeping them keeps the class readable.

A test should pin down several things. The two-argument constructor must produce exactly the current popup script and completion format, checked by capturing what loadJavascript receives for a cancel and for a result with a fixed target, flag and message. Custom names must appear in both the window check and the call for both scripts. Null, empty, leading-digit, hyphenated, dotted and percent-containing names must throw IllegalArgumentException. Names with a leading underscore or dollar sign, or with digits after the first character, must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports share outcomes back to the page in a CommonWebView by running javascript: URLs that call
  * page functions only if window defines them. The view and the Activity are both held weakly.
+ * The function names default to onAppSharePopup and onAppShareComplete and can be chosen per page.
  * isAvailable guards every call, so nothing runs once either is gone or the Activity is finishing.
  */
 package com.zaldevan.carapp.ui.fragment.webview.view;
@@ -17,18 +18,34 @@
 public class WebViewShareCallback implements ShareHelper.ShareCallback {
     private WeakReference<CommonWebView> webViewRef;
     private WeakReference<Activity> activityRef;
-    private final String popupCallbackName = "onAppSharePopup";
-    private final String popupScript = "javascript:if(window." + popupCallbackName
-            + ") {onAppSharePopup()}";
-    private final String completeCallbackName = "onAppShareComplete";
+    private static final String DEFAULT_POPUP_CALLBACK_NAME = "onAppSharePopup";
+    private static final String DEFAULT_COMPLETE_CALLBACK_NAME = "onAppShareComplete";
+    private final String popupCallbackName;
+    private final String popupScript;
+    private final String completeCallbackName;
     /**
      * The placeholders are the share target, the success flag (true or false) and the escaped
      * message, each inside single quotes.
      */
-    private final String completeScriptFormat = "javascript:if(window." + completeCallbackName
-            + "){onAppShareComplete('%s', '%s', '%s')}";
+    private final String completeScriptFormat;
 
     public WebViewShareCallback(CommonWebView commonWebView, Activity activity) {
+        this(commonWebView, activity, DEFAULT_POPUP_CALLBACK_NAME, DEFAULT_COMPLETE_CALLBACK_NAME);
+    }
+
+    /**
+     * Lets a page receive share outcomes under its own function names. Both names must be plain
+     * identifiers (a letter, '_' or '$', then letters, digits, '_' or '$'), because they are written
+     * into the scripts as they are.
+     */
+    public WebViewShareCallback(CommonWebView commonWebView, Activity activity,
+                                String popupCallbackName, String completeCallbackName) {
+        this.popupCallbackName = requireIdentifier(popupCallbackName);
+        this.completeCallbackName = requireIdentifier(completeCallbackName);
+        popupScript = "javascript:if(window." + this.popupCallbackName + ") {"
+                + this.popupCallbackName + "()}";
+        completeScriptFormat = "javascript:if(window." + this.completeCallbackName + "){"
+                + this.completeCallbackName + "('%s', '%s', '%s')}";
         webViewRef = new WeakReference<>(commonWebView);
         activityRef = new WeakReference<>(activity);
     }
@@ -62,6 +79,21 @@
 
     }
 
+    private static String requireIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Callback name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = Character.isLetter(c) || c == '_' || c == '$'
+                    || (i > 0 && Character.isDigit(c));
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid callback name: " + name);
+            }
+        }
+        return name;
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
